The five clock-check helpers can print a verdict that matches no single reading of the clock. Each one takes a start time and then reads the clock again for every comparison: once for the "earlier" test and once more for the "equal" test. When the clock ticks or is adjusted between those two reads, the printed message can contradict what was observed. For example, it can print that time moved forward when the clock actually stood still or went backwards. Each helper should make one later reading and decide all three cases from that same reading, so the message always describes it.

Each checkClock helper starts the same way: `long start = System.currentTimeMillis();`. It then tests `System.currentTimeMillis()<start`. If that is false, it tests `System.currentTimeMillis()==start`, and if that is also false it falls through to the "moving forward" message. The method wants to compare one instant against `start` and sort it into earlier, equal or later. It actually compares two different instants, one per test, and the final `else` is reached because of whatever the second read happened to return.

The comment in `checkClockFirst` states this plainly: start is read once, and the tests read the clock again each time they run. That behaviour is the cause of the problem. The three branches only form a complete and exclusive split when they test the same value. With two separate reads, the earlier and equal verdicts are each true of a different moment, and the fallback is true of neither moment in particular.

Here is a concrete case. Say `start` is 1000. The first re-read returns 1000, so the "earlier" test fails. The millisecond then rolls over, the second re-read returns 1001, and the "equal" test fails too. The method prints "Ok, time still moving forward", but the reading it compared first showed time standing still. A worse case comes from a wall-clock adjustment between the two reads. With `start` at 1000, the first re-read gives 1000 and the second gives 999. Neither "earlier" nor "equal" matches against the value it tested, so the method again prints "moving forward", even though no reading it took was later than `start`. `System.currentTimeMillis` is wall-clock time, so backward steps like this are possible when the system time is set.

The fix is to take one reading after `start` and keep it in a local, `now`. Both the `<` test and the `==` test then use that local, and the `else` branch means exactly "now is later than start". With the same inputs, the first case gives `now` of 1000 and prints "Time stood still!", which matches the only reading taken. If the single reading is instead 999, the method prints "Time travelling, woo hoo!". Whatever the clock does, the message describes the reading.

The code suggests other ways to do this. One is to compute a single signum or `Long.compare(now, start)` and switch on it. That changes the shape of the branches for no gain, because the bug is only about the number of reads. Another is to build the comparison on the `Date` helpers in the class. That would allocate objects and tie the checks to unrelated methods. A second local `long` is the smallest change that keeps the existing if / else-if / else layout, the three messages, and the `<` and `==` comparisons exactly as they are.

The same three-line pattern is copied into `checkClockFirst` through `checkClockFifth`, and all five carry the defect. Fixing only one would leave the rest inconsistent, so each gets the same change. The comment in `checkClockFirst` says the tests re-read the clock. That will become false, so it needs rewording to say that start and now are each read once and all three tests judge the same pair. None of the other helpers (`currentDate*`, `throwFailure*`, `countToTen*`, `greet`, `greetAgain`) touch the clock comparison, so they stay as they are. `onCreate` is not involved.

The output each caller sees is still one of the same three strings, printed once per call. The only change is that the choice now always agrees with a single observation, so no caller has to adapt. The methods are package-private and take no arguments, so their signatures are unaffected.

A test should pin down that exactly one of the three messages is printed per call and that it is consistent with one reading. Without a seam for the clock this is hard to force deterministically. A practical check captures `System.out` over many calls and asserts that each call emits exactly one line from the known set. The stronger property, no "moving forward" when the reading was not later, would need an injectable time source, which I am not adding here.

@@ -27,12 +27,13 @@
   }
   
   void checkClockFirst() {
-    // start is read once, and the tests below read the clock again each time they run.
+    // start and now are each read once, so all three tests judge the same pair of readings.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    if (now<start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis()==start) { 
+    else if (now==start) { 
       System.out.println("Time stood still!");
     }
     else {
@@ -42,10 +43,11 @@
 
   void checkClockSecond() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    if (now<start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis()==start) { 
+    else if (now==start) { 
       System.out.println("Time stood still!");
     }
     else {
@@ -59,10 +61,11 @@
 
   void checkClockThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    if (now<start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis()==start) { 
+    else if (now==start) { 
       System.out.println("Time stood still!");
     }
     else {
@@ -124,10 +127,11 @@
 
   void checkClockFourth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    if (now<start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis()==start) { 
+    else if (now==start) { 
       System.out.println("Time stood still!");
     }
     else {
@@ -150,10 +154,11 @@
 
   void checkClockFifth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    if (now<start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis()==start) { 
+    else if (now==start) { 
       System.out.println("Time stood still!");
     }
     else {
